Picking days in the calendar on the compass screen changes the query range right away, even though the list only reloads on search. If I pick new days and close the calendar from the date label without searching, the list still shows the old range. Loading further pages and opening a row's detail then quietly use the new range. Days picked are wanted to take effect only when search is pressed. Closing the calendar from the label should discard an unsearched pick and put the label and calendar back to the range the list shows. A search tapped right after a day click should include that click.

Today the calendar's day-click listener debounces taps by 500 ms and then runs updateDate. That method does two jobs at once. It writes the first and last selected days into viewModel.startTime and viewModel.endTime as yyyy-MM-dd, and it sets the range label. The file's own comments say the view model reads those two fields each time a page is requested. So the query range follows the calendar as soon as the debounce fires, not when the user presses search.

That causes three mismatches. The first is the label. Tapping it toggles showCalendar, so a user can pick days and close the calendar without searching. The label then names a range the list was never loaded with. The second is paging. RunAction hands the page number to viewModel.getList, which reads the current fields, so a further page probably comes from the new range and gets appended under rows of the old one. The third is the detail screen. ItemClicked passes viewModel.startTime and endTime along with the row's bean, so the detail query can use a range the row's totals were never computed for.

A concrete case: the screen opens with yesterday and today, say 2024-05-01 to 2024-05-02, and the list loads for that. The user picks 2024-05-10 to 2024-05-12, waits half a second, and taps the label to close the calendar. Under the present lines the label reads the new range and viewModel.startTime is "2024-05-10". A row tap sends "2024-05-10" and "2024-05-12" to the detail screen, even though the row shows the totals for 05-01 to 05-02. Under the new lines the label goes back to the 05-01 to 05-02 text and the calendar gets that selection again. The fields still hold "2024-05-01" and "2024-05-02", so later pages and the detail screen agree with the visible rows.

There is also a timing gap on search. If the user taps a day and then search within 500 ms, delayRun is still pending. onRefresh runs with the old range, and half a second later updateDate moves the fields to the new one. That leaves the list stale and the next page inconsistent. Searching should run the pending update at once instead of racing it.

I want to keep two things apart: the selection the calendar currently holds, and the range the list was last loaded with. I will keep the applied days in a list field, appliedDates. updateDate stays the debounced target but only refreshes the label. A new applyDate cancels any pending delayRun, runs updateDate, copies the calendar's selection into appliedDates, and only then writes viewModel.startTime and endTime. init calls applyDate before the first onRefresh, so the first request still carries the default dates. The search button calls applyDate, then hides the calendar, then refreshes. A new restoreDate cancels the pending update and puts appliedDates back into the calendar through setSelectedDates and into the label through customDateStr. The label's click handler calls restoreDate only when the calendar is being closed.

I considered keeping the old behaviour and just reloading automatically whenever the calendar closes. But the search button exists because reloading on every close is not what the screen wants, and that approach would still leave the fields changing before any reload. I also considered storing pending start and end strings next to the view model fields. Keeping the applied Calendar list is simpler, because restoring needs real days for the calendar and the label, not just strings. Building a fresh ArrayList both when storing and when handing the list back keeps us from sharing the list object with the calendar view. Whether the view keeps or changes the list it is given still has to be checked, but copying costs nothing here.

There are a few edge cases. If the calendar has no selected days when search is pressed, the old code left the fields and label untouched. applyDate keeps that meaning by falling back to restoreDate, which also puts the applied days back into the empty calendar, so the list, label and calendar agree. At start appliedDates is empty and restoreDate returns early, so a hypothetical empty default selection behaves as before. Closing through search does not call restoreDate, since applyDate has just made the selection the applied one. Reopening the calendar during the hide animation is unaffected. The toggle still flips showCalendar, and the animation end handler checks that flag as before.

Comments need mending. The header describes updateDate as the method that writes startTime and endTime, and says a row passes "the current range". The day-click comment claims the click changes "the range and label". The search comment refers to the range "last written by updateDate". The ItemClicked comment should state that the strings it passes are the applied range. The remark in updateDate about the first and last entries moves with the assignments into applyDate.

Nothing callers rely on changes. The class is still opened from the main screen and from the frame test the same way. There are no new public members, and the extras' names and formats stay "compass", "startDate" and "endDate" with yyyy-MM-dd values.

A test should pin down several things. After opening, viewModel.startTime and endTime are yesterday and today in yyyy-MM-dd. Changing the selection and letting the debounce run updates the label but leaves both fields alone. Tapping the label to close the calendar restores the label text and selection to the applied days. Pressing search straight after a day click, without advancing the handler, already puts the new days into the fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of per-line box totals for a chosen date range and opens a detail screen or the
  * send screen from it. The calendar starts with yesterday and today selected. Day clicks are
- * debounced, then updateDate writes the first and last selected days into the view model's
- * startTime and endTime as yyyy-MM-dd. The view model reads those fields each time a page is
- * requested, so the range must be set before refreshing. The search button hides the calendar and
- * reloads, and tapping a row passes that row's bean and the current range to the detail activity.
+ * debounced, then updateDate shows the first and last selected days in the range label. Only
+ * applyDate, run at start and on search, writes them into the view model's startTime and endTime
+ * as yyyy-MM-dd; closing the calendar from the label without searching restores the applied
+ * range. The view model reads those fields each time a page is requested, so the range must be
+ * set before refreshing. The search button hides the calendar and reloads, and tapping a row
+ * passes that row's bean and the applied range to the detail activity.
  */
 package com.elvatro.rtms.activity.sendorder.compass;
 
@@ -53,6 +55,11 @@
      * request.
      */
     private final String format = "yyyy-MM-dd";
+    /**
+     * Days of the range the list was last loaded with; the view model's startTime and endTime
+     * always match its first and last entries, while the calendar may hold an unapplied selection.
+     */
+    private List<Calendar> appliedDates = new ArrayList<>();
     private showBottomDialog show = new showBottomDialog();
 
     @Override
@@ -88,19 +95,24 @@
         mBinding.calendarView.setSelectedDates(calendars);
         // The range fields are filled before onRefresh, so the first request already carries the
         // default dates.
-        updateDate();
+        applyDate();
         onRefresh();
         mBinding.calendarView.setOnDayClickListener(eventDay -> {
             // Each day click cancels the pending update and schedules a new one 500 ms later, so
-            // quick taps while picking a range produce one update; this only changes the range and
-            // label, and data reloads only on search.
+            // quick taps while picking a range produce one update; this only changes the label,
+            // and the query range and data change only on search.
             handler.removeCallbacks(delayRun);
             handler.postDelayed(delayRun, 500);
         });
         // The label toggles the calendar; showCalendar returns early when the state is unchanged.
-        mBinding.tvDateRange.setOnClickListener(v -> showCalendar(!showCalendar));
+        // Closing it this way drops an unsearched selection, so the label matches the list again.
+        mBinding.tvDateRange.setOnClickListener(v -> {
+            if (showCalendar) restoreDate();
+            showCalendar(!showCalendar);
+        });
         mBinding.btnSearch.setOnClickListener(v -> {
-            // Hides the calendar, then reloads using the range last written by updateDate.
+            // Applies the current selection, hides the calendar, then reloads with that range.
+            applyDate();
             showCalendar(false);
             onRefresh();
         });
@@ -138,7 +150,8 @@
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
         // The detail screen reads the bean as a parcelable extra, and its query reuses this
-        // screen's startTime and endTime strings.
+        // screen's startTime and endTime strings, which hold the applied range the row was loaded
+        // with rather than any unapplied selection in the calendar.
         startActivity(new Intent(this, SendOrderCompassDetailActivity.class)
                 .putExtra("compass", list.get(position))
                 .putExtra("startDate", viewModel.startTime)
@@ -197,15 +210,42 @@
 
     private void updateDate() {
         List<Calendar> selectedDates = mBinding.calendarView.getSelectedDates();
-        // With no selected days nothing changes, and the previous range and label stay.
+        // With no selected days nothing changes, and the previous label stays. Only the label
+        // follows the calendar here; the query range changes in applyDate.
         if (!selectedDates.isEmpty()) {
-
-            viewModel.startTime = CalendarUtils.cal2str(format, selectedDates.get(0));
-            // The first and last entries give the range; when one day is selected both ends are
-            // that day.
-            viewModel.endTime = CalendarUtils.cal2str(format, selectedDates.get(selectedDates.size() - 1));
             mBinding.tvDateRange.setText(customDateStr(selectedDates));
         }
+    }
+
+    /**
+     * Makes the calendar's selection the range used for loading. A pending debounced update is
+     * run at once, so a search tapped within 500 ms of the last day click still uses that day.
+     * With no selected days the last applied range is put back instead.
+     */
+    private void applyDate() {
+        handler.removeCallbacks(delayRun);
+        updateDate();
+        List<Calendar> selectedDates = mBinding.calendarView.getSelectedDates();
+        if (selectedDates.isEmpty()) {
+            restoreDate();
+            return;
+        }
+        appliedDates = new ArrayList<>(selectedDates);
+        // The first and last entries give the range; when one day is selected both ends are
+        // that day.
+        viewModel.startTime = CalendarUtils.cal2str(format, appliedDates.get(0));
+        viewModel.endTime = CalendarUtils.cal2str(format, appliedDates.get(appliedDates.size() - 1));
+    }
+
+    /**
+     * Drops an unapplied selection: cancels a pending update and puts the applied range back into
+     * the calendar and the label, so they match the loaded list again.
+     */
+    private void restoreDate() {
+        handler.removeCallbacks(delayRun);
+        if (appliedDates.isEmpty()) return;
+        mBinding.calendarView.setSelectedDates(new ArrayList<>(appliedDates));
+        mBinding.tvDateRange.setText(customDateStr(appliedDates));
     }
 
     //获取日期str
